When the notice list is pulled up for more, the loading footer closes as soon as the request is sent, not when the reply comes back. A failed load-more gives no footer feedback, and an empty further page never marks the end. The footer should follow the real request outcome.

Right now the OnLoadMoreListener sets lastNoticeId to the id of the last loaded notice and calls requestNotices(). It then calls finishLoadMore() on the handle right away. A comment there already admits that the footer closes before the reply arrives. The request is asynchronous, and its outcome only shows up later in onNetSuccess or onNetError. So the footer has already gone by the time the page lands. The success path never tells the refresh layout anything, and neither does the error path. Nothing ever signals that the server has run out of notices, so the user can keep pulling and keep re-sending the same lastNoticeId for an empty page.

The fix is to drop the early finishLoadMore() from the listener and settle the footer where the outcome is known. In onNetSuccess, after the list is handed to the adapter, I check whether this was a load-more reply (lastNoticeId non-empty) that brought back an empty page. If so, refreshLayout.finishLoadMoreWithNoMoreData() closes the footer and marks the end. Otherwise refreshLayout.finishLoadMore() closes it normally. In onNetError I call refreshLayout.finishLoadMore(false) so the footer reports a failed load. I prefer this to keeping the early call and adding a second one, because that would still hide the loading state during the request. I use the field refreshLayout instead of the listener's handle, since both refer to the same view and the callbacks have no handle.

Edge cases: the first load and initRetrievingData also end up in these callbacks when no load-more is running. Finishing a load that is not in progress should be harmless for SmartRefreshLayout, though that still has to be checked on a device. For the first load I deliberately avoid the no-more-data state, because an empty first page already gets showNoData(). The stale comment in the listener has to go.

Example: a first page of 10 notices, then a pull-up sets lastNoticeId to the tenth id and the reply holds 0 notices. Today the footer vanishes at once, the list stays at 10, and every later pull sends the same request again. With the change the footer stays until the reply and then shows the no-more-data state. If that pull fails instead, today the only sign is the toast. With the change the footer also finishes in its failed state. A test should pin down both of these cases.

@@ -65,10 +65,8 @@
                 if (!notices.isEmpty()) {
                     lastNoticeId = notices.get(notices.size() - 1).id;
                 }
+                // the footer stays open until onNetSuccess or onNetError settles it
                 requestNotices();
-                // finishLoadMore runs right after the request is posted, so the footer closes
-                // before the reply arrives.
-                refreshLayoutHandle.finishLoadMore();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -130,6 +128,12 @@
             notices.addAll(page);
         }
         adapter.setNewData(notices);
+        // Close the footer only now that the reply is in; an empty further page means the end.
+        if (!lastNoticeId.isEmpty() && page.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (notices.size() == 0) {
             showNoData();
         }
@@ -140,6 +144,7 @@
     public void onNetError(NetResults.ErrorResult error) {
         super.onNetError(error);
         ToastUtil.show(error.resultMessage);
+        refreshLayout.finishLoadMore(false);
         // A failed load-more keeps the loaded notices on screen; only an empty list gets the
         // placeholder for errorCode.
         if(notices.size()==0){
